On the recharge screen the chosen payment option is stored as a bare number. A trailing comment is the only thing that says 1 is Alipay, 2 is WeChat and 3 is the bank card, and any other number is quietly treated as Alipay. Each of the three rows also repeats the full set of checkbox updates, so adding a row means touching every listener. Make the selection readable by name, with one place that keeps the stored choice and the checkboxes in agreement. What users see and what submit does must stay the same.

The selection on this screen lives in `selectId`, an `int` that starts at 1. What the numbers mean is written only in the comment at the end of its declaration. The submit handler then compares against 2 and 3, several screens of code away, so anyone reading that branch has to go back to the field to learn which payment option each number stands for. The handler's own comment has to explain the same mapping again in words.

The type is also wider than the concept. There are three rows, yet the field accepts any integer, and the comment on it admits that everything other than 2 or 3 falls through to the `ZFBPAY2` branch. Nothing writes such a value today, because the field's comment says only the three check listeners write it and they assign 1, 2 and 3. But if someone later added a row and assigned 4 without extending the submit branch, the code would compile and the tap would start an Alipay recharge. A payment choice is a poor place for that kind of silent default.

The second awkwardness is in the listeners. Each one assigns `selectId` and then sets all three checkboxes by hand, so the rule that exactly one box is checked is spelled out three times, with only the position of the `true` differing. The comment above them warns that adding a row means updating every listener. One wrong boolean there would leave the screen showing one option while the submit button uses another, and that is hard to spot among nine nearly identical calls.

I want a small private enum, `RechargeChannel`, with `ALIPAY`, `WECHAT` and `BANK_CARD`, and a field of that type in place of the number. Named `int` constants would make the comparisons readable, but the field would still accept any integer and the compiler would be no help. The enum costs about the same and rules out unknown numbers altogether. It can be nested and private, because the numeric field is private already and no other class can depend on it.

For the checkboxes I want one method, `selectChannel`, that stores the channel and derives each box from a comparison with it. Since a single argument can equal only one of the three constants, exactly one box ends up checked by construction. A `RadioGroup` is the platform's usual answer to a single choice, but the boxes here sit inside three separate row bindings, `in1`, `in2` and `in3`. `RadioGroup` manages its buttons through its own layout, so adopting it would probably mean reworking the row layouts, which is far more than this problem needs.

Taking the second row as an example, a tap today sets `selectId` to 2 and the boxes to false, true, false. On submit, `selectId == 2` holds and `toRecharge("WXAPP1")` runs. With the enum, the same tap calls `selectChannel(RechargeChannel.WECHAT)`; the three comparisons give false, true, false, and the submit condition against `WECHAT` leads to the same `toRecharge("WXAPP1")`. A tap on the third row gives 3 and false, false, true today, and `BANK_CARD` with the same three booleans afterwards, and submit still opens `WalletRechargeActivity` with the phone and money extras.

Tapping a row that is already selected deserves a moment. The `check` views are probably checkboxes, which toggle themselves before the click listener runs, so a second tap would uncheck the box if the listener did not set it back. Today the explicit `setChecked(true)` does that. `selectChannel` must therefore always apply all three states and must not return early when the channel is unchanged, otherwise the user could clear the only checked box while the stored choice stayed put.

At start-up the present code checks the first box with a separate call that has to agree by hand with the initial value of 1. I would pass the field's own initial value through `selectChannel` instead, so the default is stated once. This also unchecks the second and third boxes explicitly, which the present start-up code does not do. They are probably unchecked in the layout already, so nothing should look different, but it is worth a glance at the row layout to confirm.

In the submit handler I would leave the if chain as it is and change only its two conditions. A `switch` would be an option, but it would re-indent every branch of the payment code for little gain when there are only three outcomes. The comments that talk about `selectId` and its numbers have to follow, including the one at the top of the class, or they would describe a field that no longer exists. The multi codes sent to the backend stay exactly as they are, and `WalletRechargeActivity` still reaches this screen through `instance` and `finish()`, which this does not touch.

A test should pin down the agreement between the boxes and the action. For each row, tap it, assert that only its box is checked, then submit with an amount and the permission granted, and assert the outcome: `ZFBPAY2` for the first, `WXAPP1` for the second, the card screen for the third. Two more cases matter: submitting without touching any row should use `ZFBPAY2` with only the first box checked, and tapping the same row twice should leave it checked.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a recharge channel, enter an amount and start the payment. Three option rows
- * (in1, in2, in3) share one selection, kept in selectId by their check listeners and read by the
+ * (in1, in2, in3) share one selection, stored by selectChannel when a row is tapped and read by the
  * submit button. For the first two options toRecharge asks the backend for a recharge order and
  * passes the returned url_data either to an Alipay intent through shouldOverrideUrlLoading or to a
  * WeChat mini program through toWxRecharge. The third option opens WalletRechargeActivity with the
@@ -43,10 +43,17 @@
     private IWXAPI iwxapi;
     private ActWalletRechargeBinding rechargeBinding;
     /**
-     * Written only by the three check listeners and read only by the submit button; any value
-     * other than 2 or 3 falls through to the toRecharge("ZFBPAY2") branch.
-     */
-    private int selectId = 1;//1支付宝 2微信 3银行卡
+     * One channel per option row, in row order: in1 支付宝, in2 微信, in3 银行卡.
+     */
+    private enum RechargeChannel {
+        ALIPAY, WECHAT, BANK_CARD
+    }
+
+    /**
+     * Written only by selectChannel, so it always agrees with the checked box; the submit button
+     * reads it to decide which recharge to start.
+     */
+    private RechargeChannel selectedChannel = RechargeChannel.ALIPAY;
     private String phone;
     /**
      * Taken from the first card in the getList response and used only to build the third row's
@@ -132,14 +139,14 @@
                     RxToast.info("请开启获取手机信息权限，以便获取手机唯一标识，保障资金安全");
                     getPermission();
                 } else {
-                    // selectId 2 sends multi code WXAPP1, 3 opens the card screen without any
-                    // request here, and anything else sends ZFBPAY2; the multi code also decides
+                    // WECHAT sends multi code WXAPP1, BANK_CARD opens the card screen without any
+                    // request here, and ALIPAY sends ZFBPAY2; the multi code also decides
                     // in toRecharge's callback where url_data goes.
-                    if (selectId == 2) {
+                    if (selectedChannel == RechargeChannel.WECHAT) {
                         //微信充值
                         toRecharge("WXAPP1");
 
-                    } else if (selectId == 3) {
+                    } else if (selectedChannel == RechargeChannel.BANK_CARD) {
                         //银行卡
                         startActivity(new Intent(this , WalletRechargeActivity.class)
                                 .putExtra("phone" , phone).putExtra("money" , rechargeBinding.etMoney.getText().toString()));
@@ -151,31 +158,23 @@
             }
         });
 
-        // Matches the initial selectId of 1, so the checked box and the stored choice agree before
+        // Applies the field's initial value, so the checked box and the stored choice agree before
         // any tap.
-        rechargeBinding.in1.check.setChecked(true);
-        // The three listeners each set selectId and all three boxes, keeping exactly one box
-        // checked; adding a row means updating every listener.
-        rechargeBinding.in1.check.setOnClickListener(view -> {
-            selectId = 1;
-            rechargeBinding.in1.check.setChecked(true);
-            rechargeBinding.in2.check.setChecked(false);
-            rechargeBinding.in3.check.setChecked(false);
-        });
-
-        rechargeBinding.in2.check.setOnClickListener(view -> {
-            selectId = 2;
-            rechargeBinding.in1.check.setChecked(false);
-            rechargeBinding.in2.check.setChecked(true);
-            rechargeBinding.in3.check.setChecked(false);
-        });
-
-        rechargeBinding.in3.check.setOnClickListener(view -> {
-            selectId = 3;
-            rechargeBinding.in1.check.setChecked(false);
-            rechargeBinding.in2.check.setChecked(false);
-            rechargeBinding.in3.check.setChecked(true);
-        });
+        selectChannel(selectedChannel);
+        rechargeBinding.in1.check.setOnClickListener(view -> selectChannel(RechargeChannel.ALIPAY));
+        rechargeBinding.in2.check.setOnClickListener(view -> selectChannel(RechargeChannel.WECHAT));
+        rechargeBinding.in3.check.setOnClickListener(view -> selectChannel(RechargeChannel.BANK_CARD));
+    }
+
+    /**
+     * Stores the choice and checks only its box. All boxes are set on every call, so tapping the
+     * row that is already selected leaves it checked.
+     */
+    private void selectChannel(RechargeChannel channel) {
+        selectedChannel = channel;
+        rechargeBinding.in1.check.setChecked(channel == RechargeChannel.ALIPAY);
+        rechargeBinding.in2.check.setChecked(channel == RechargeChannel.WECHAT);
+        rechargeBinding.in3.check.setChecked(channel == RechargeChannel.BANK_CARD);
     }
 
     private void getList() {
